Every request queue this helper builds uses no cache at all, so every request goes to the network, even for responses the server marks as cacheable. Screens that repeatedly ask for the same data pay for a full round trip each time. The helper already works out a `volley` folder under the app's cache directory but never uses it. Callers should be able to opt in to a size-limited disk cache in that folder when they create a queue. Existing callers must keep today's behaviour with no cache.

Right now the two-argument `newRequestQueue(Context, HttpStack)` computes `cacheDir` as a `File` named by `CACHE_DIR_NAME` under `context.getCacheDir()`. It then builds the `RequestQueue` with `new NoCache()`. The directory is never handed to anything. The comment above that line says the outcome plainly: nothing is read from or written to disk, so every request hits the network. Nothing is broken today, but callers have no way to get Volley's normal response caching, and the leftover `cacheDir` shows that the helper was meant to offer it.

Volley already ships a disk cache, `DiskBasedCache` in `com.android.volley.toolbox`. It takes a root directory and a maximum size in bytes. The library the file imports provides everything needed, and `cacheDir` is exactly the root this needs. The `RequestQueue` constructor already in use takes any `Cache`, so the only question is which implementation to pass in.

The real decision is how callers choose. I add a third overload, `newRequestQueue(Context, HttpStack, int maxDiskCacheBytes)`, and move the existing body into it. The current two-argument method becomes a one-line delegation that passes 0. I also add a `newRequestQueue(Context, int)` convenience that passes a null stack, because both current callers only pass a context or activity. A bare boolean would force me to invent a hidden size limit. A disk cache with no bound is a poor fit for a folder the system may trim under storage pressure. An explicit byte limit lets each caller pick what suits its data, and it gives an obvious "off" value.

That off value is any limit of 0 or less. With such a limit the queue gets `NoCache`, exactly as now. `newRequestQueue(context)` still delegates with a null stack. The two-argument overload still takes the same path with 0, so both existing uses, the route matrix client and the address activity, keep getting a started queue that never touches disk. The stack choice, the user agent fallback and `queue.start()` all stay inside the moved body and do not change.

Here are two examples. Today `newRequestQueue(ctx)` yields a queue over `NoCache`, and after the change it does the same because the limit passed down is 0. Today there is no way to ask for caching. After the change, `newRequestQueue(ctx, 5 * 1024 * 1024)` yields a queue over a `DiskBasedCache` rooted at `<cache dir>/volley` and capped at 5,242,880 bytes. A limit of -1 falls back to `NoCache`, like 0.

On edge cases, `DiskBasedCache` does not touch the disk in its constructor. Its initialization probably runs on Volley's cache dispatcher thread once `queue.start()` launches it, and it creates the directory if it is missing. So making the folder up front is unnecessary, and the main thread does no extra I/O. Whether a response is served from the cache still depends on its HTTP cache headers, which Volley parses itself. That is the reason to opt in per queue instead of switching every caller. Requests that must always be fresh can keep using the cacheless overloads. Several queues that share the same folder would share entries. That is acceptable for this helper's use and probably matches how Volley's own factory behaves.

Other pieces follow from this. The file needs imports for `com.android.volley.Cache` and `DiskBasedCache`. I split the `NoCache` comment so it describes both branches, because it would otherwise no longer be true. The new `newRequestQueue(Context, int)` convenience gets its own brief javadoc, and the new three-argument overload documents the meaning of its limit. The first overload's comment about null picking the default stack stays true, because the null is passed through unchanged.

A test should pin down that the context-only and two-argument overloads still produce a queue whose `getCache()` is a `NoCache`. Limits of 0 and negative values must do the same. A positive limit must produce a `DiskBasedCache` whose root is `volley` under the context's cache directory. A small instrumentation check could also confirm that a second identical cacheable request is answered without a network call when caching is on.

@@ -6,8 +6,10 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
@@ -17,6 +19,14 @@
 
 public class VolleyRequestQueues {
 	private static final String CACHE_DIR_NAME="volley";
+
+	/**
+	 * Like {@link #newRequestQueue(Context)}, but keeps responses in a disk cache of at most
+	 * maxDiskCacheBytes bytes. A limit of 0 or less means no cache, as in the other overloads.
+	 */
+	public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+		return newRequestQueue(context, null, maxDiskCacheBytes);
+	}
 	/**
 	 * Passing null makes the other overload pick the default HTTP stack for this SDK level.
 	 */
@@ -34,6 +44,20 @@
      * @return The {@link RequestQueue} instance. 
      */  
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {  
+        return newRequestQueue(context, stack, 0);
+    }
+
+    /**
+     * Creates a request queue, optionally backed by a disk cache, and calls
+     * {@link RequestQueue#start()} on it.
+     *
+     * @param context A Context used to build the user agent and locate the cache directory.
+     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes Upper bound in bytes for cached responses kept under the app's
+     *        cache directory, or 0 or less to cache nothing.
+     * @return The {@link RequestQueue} instance.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
         File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);  
       
         // Fallback user agent, kept when the package lookup fails. It is only used by the
@@ -57,9 +81,16 @@
         }  
   
         BasicNetwork network=new BasicNetwork(stack); 
-        // NoCache means nothing is read from or written to disk, so every request goes to the
-        // network.
-        RequestQueue queue= new RequestQueue(new NoCache(), network);  
+        // Without a positive limit, NoCache means nothing is read from or written to disk, so every
+        // request goes to the network. With one, responses are kept in cacheDir up to that many
+        // bytes and reused as their cache headers allow.
+        Cache cache;
+        if (maxDiskCacheBytes > 0) {
+            cache = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
+        } else {
+            cache = new NoCache();
+        }
+        RequestQueue queue= new RequestQueue(cache, network);  
          queue.start(); 
         return queue;  
     }
